Once a search request's start notification or final response has been handed to the dispatcher, it reaches the caller as soon as the main looper gets to it. Nothing can hold it back while the screen behind it is not ready, so callers must either cancel the search and lose the result or cope with callbacks at a bad moment. Let package code pause delivery and resume it later from the main thread. Nothing may be called back while paused, nothing may be lost, and order must be kept. Requests canceled meanwhile must still be discarded. Delivery that is never paused should behave as it does today.

Today the dispatcher wraps a main-looper Handler in an Executor whose execute does nothing but handler.post(command). Both deliver and dispatchStarted build a task and pass it to that Executor. From then on the task belongs to the looper, and the dispatcher keeps no record of it. That is the root of the gap: there is no point between handing over a task and running it where this class can say "not yet".

The tempting small answer is a flag tested in deliver and dispatchStarted, with tasks set aside while it is on. That only catches tasks handed over after the pause. A response posted just before it is already in the looper's queue and would call back into a screen that believes delivery has stopped. The decision therefore has to be made on the main thread, at the moment a task is about to run.

Setting a task aside at that moment raises an ordering problem. Suppose responses A and B come up during a pause and are put on a side list, while C is already in the looper's queue when delivery resumes. If resuming posts A and B again, they land behind C, and the callers see C, A, B. The class comment promises posting order, and a start notification must not slip behind its own response, so a side list that is posted again is not good enough. Running the whole list inside the resume call would keep the order, but it would put every held callback into one main-thread message, which is a poor thing to do to a screen that is just coming back.

I prefer to let the dispatcher own the order. Every task goes into one FIFO queue, pending, and what gets posted to the Handler is always the same small Runnable, runOldest, which takes the head of the queue and runs it. A posted message then means "run one task" and not "run this task", so it does not matter which message arrives first. While paused, runOldest takes nothing and the task keeps its place. On resume I post runOldest once for each waiting task, so each callback still gets its own looper message.

With A and B handed over, then a pause before the looper reaches them, the present code has no way to express the pause and calls back for both. In the new code both messages find paused set and leave the queue as A, B. If C is handed over just before resume, the queue is A, B, C, C's own message is already posted, and resume posts three more. The four messages run A, B, C and then find the queue empty, which poll reports as null and runOldest ignores. Without any pause, A, B and C bring three messages and run in that order, as they do now.

Threads need some care. RouteSearchWorker calls deliver, probably off the main thread, so pending has to accept additions from anywhere; a ConcurrentLinkedQueue does that without a lock. Tasks are only taken on the main thread. The paused flag is a plain boolean, so pause and resume have to be called on the main thread, and the comments on them say so. This also gives the strongest promise: once pause returns there, no further callback starts. A task added while resume is counting is safe either way, because enqueue adds first and posts second, so its own message is still to come.

Cancellation needs no new logic. The response task tests request.isCanceled() when it runs, which after a pause means after resuming, so a request canceled while held gets no callback. The cost is that a canceled request is finished, and a completed payload destroyed, only once delivery resumes. A screen that goes away for good should therefore cancel its requests and then resume, so that the held tasks can clean up. I state the reason for the late check beside it, since it now matters more.

Callers keep what they have. RouteSearchQueue creates the dispatcher with the no-argument constructor and calls dispatchStarted, and neither signature changes, nor does that of deliver. The queue keeps its dispatcher in a private field, so the screen-facing side will probably need a way to pass the pause on; that is separate work. The class comment has to mention pausing, because tasks no longer always run when the looper first reaches them.

Tests should pin down that a response handed over before a pause but not yet run stays silent until resume, and that a start and a response held together come out in that order. They should also cover a task handed over just before resume running after the older ones, a request canceled during the pause getting no callback but still being finished, and a second resume having no effect.

@@ -1,6 +1,7 @@
 /*
  * Moves start notifications and final responses for search requests onto the main thread by
- * posting them to a main-looper Handler, where they run in posting order. Each task checks for
+ * queuing them for a main-looper Handler, where they run in the order they were queued. While
+ * delivery is paused they stay queued, and resuming runs them in that order. Each task checks for
  * cancellation on the main thread just before calling back. A start task finishes a canceled
  * request instead of notifying it, and a response task always finishes the request after
  * delivering or discarding.
@@ -10,28 +11,64 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Executor;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class RouteSearchDispatcher {
 
-    private final Executor executor;
+    private final Handler handler;
+
+    // Tasks that have yet to run, oldest first. Any thread adds, only the main thread takes.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+    // Touched on the main thread only.
+    private boolean paused;
+
+    private final Runnable runOldest = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the task keeps its place, and resume() posts this again for it.
+            Runnable task = paused ? null : pending.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     public RouteSearchDispatcher() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void deliver(AbsLibraRouteSearchRequest request, RouteSearchResponse response) {
-        executor.execute(new ResponseDeliveryTask(request, response));
+        enqueue(new ResponseDeliveryTask(request, response));
     }
 
     public void dispatchStarted(AbsLibraRouteSearchRequest request) {
-        executor.execute(new StartNotifyTask(request));
+        enqueue(new StartNotifyTask(request));
+    }
+
+    // Holds back every task that has not run yet, including those already handed over.
+    // Call on the main thread.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets held tasks run again, oldest first and each in its own looper message.
+    // Call on the main thread.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A message left over once the queue is empty does nothing.
+        for (int i = pending.size(); i > 0; i--) {
+            handler.post(runOldest);
+        }
+    }
+
+    private void enqueue(Runnable task) {
+        pending.add(task);
+        handler.post(runOldest);
     }
 
     private class StartNotifyTask implements Runnable {
@@ -65,6 +102,7 @@
 
         @Override
         public void run() {
+            // Checked now, not when queued, since a request may be canceled while delivery is paused.
             // A canceled request or a CANCEL status gets no callback, and a completed payload is
             // destroyed so its result is not left behind. Example: COMPLETED on a live request
             // goes to deliverResponse, while SEARCH_ERROR goes to deliverError.
